Tapping the follow label in a ranking row changes only the text on screen. Once the row is drawn again, for instance after scrolling away and back, it shows the value it was loaded with, so a shareholder just followed looks unfollowed and the next tap sends the wrong request. The row should keep the user's last choice until a different list of shareholders is set. Since the choice now persists, the code that owns the list also needs a way to correct a shareholder's follow state, for example after a failed request, with any matching row updating itself.

The follow label has two sources of truth that never meet. When a shareholder row is bound, the label comes from CheckFollow with shareholder.getFollowing(), the value the row was loaded with. When the label is tapped, requestFollow reads the label text, calls the listener and switches the label as soon as that call returns. Nothing in that path writes the new state anywhere the next bind can read it, so the tap lives only in the TextView.

A RecyclerView rebinds rows routinely, so that state is fragile. Take a row with id "12", loaded as not followed, whose label reads "Follow". The user taps, the listener gets a follow request for 12 and the label switches. The row scrolls off and comes back, CheckFollow runs with the same loaded value, and the label reads "Follow" again. The next tap, meant to undo the choice, compares the text with "Follow", matches, and sends a second follow request instead of an unfollow. The display error therefore becomes a wrong request.

The most direct cure would be to write the new value into the Shareholder itself. I don't want to rest on that: the lines here only read getFollowing(), and whether the model offers a matching setter, and what type it takes, would have to be checked. The adapter can hold the answer itself with no assumption about the model, so I keep a small map from shareholder id to the last choice made on the current rows.

Binding then goes through one helper. It still calls CheckFollow first, exactly as now, and only if the map has an entry for the row's id does it apply setFollow or setUnFollow on top. I keep CheckFollow in front rather than skipping it because that reproduces the sequence a tapped label goes through today: bound from the loaded value, then switched. A row nobody has touched has no entry and gets precisely the call it gets now. For id "12" after a follow tap the map holds true, so the rebind ends with setFollow and the next tap takes the unfollow route.

The next question is how long a choice should win over loaded data. A freshly loaded list brings its own following values, and an old tap should not mask them forever. Clearing the map on every setShareholders call is too eager, though, because the outer ranking adapter passes each section's list in while binding and might hand over the same list again. So I clear only when the reference differs from the list already held. The same list keeps its choices; another list starts clean.

That rule has limits I accept. If a reused child adapter receives another section's list and later gets the first one back, the first section's choices are gone by then. If someone refreshes a list in place and passes the same object, the remembered choices still win. Keeping entries forever would cure the first case, but it would also let an old tap override newer data, which seems the worse error. Whether the section item returns the same list object each time probably holds for a plain getter, but it is worth checking.

Remembering a choice has a side effect that needs an answer. Today a follow request that fails leaves a wrong label only until the next rebind, which happens to restore the loaded value. With the map, the wrong label would stay until a different list arrives. The adapter never learns the outcome, because the listener methods return nothing, so the owner has to be able to tell it. That is why I add a public setFollowing taking the shareholder id and the actual state.

The id is an int there because that is what the listener receives in requestFollowShareHolder and requestUnFollowShareHolder, so the owner can pass back the number it was given. Rows carry their id as text, so I compare against String.valueOf of the number. An id written with leading zeros would parse for the request yet not match here; I consider that unlikely for ids of this sort and don't add parsing, since a blank id would then throw during the search.

With rows whose ids are "7", "12" and "30", setFollowing(12, false) stores false under "12" and notifies position 1 only. The other two are left alone. An id that matches no row stores nothing, and a call before any list has been set returns at once, because there is no label to correct. If one id occurs twice in the list, both positions are notified.

The notification carries a payload. A plain notifyItemChanged would rebind the whole row, including the step that chooses a placeholder image, and would normally run the change animation for what is a one-word correction. With the payload, a three-argument onBindViewHolder refreshes just the label. When the payload list is empty it hands over to the superclass, which calls the ordinary bind, so normal binding is unaffected. A surname title also takes the full route, so that the ordinary bind remains the only place deciding whether the follow label is shown for those rows.

The payload parameter has to be a raw List. The superclass is used as the raw RecyclerView.Adapter, so its inherited method takes an erased List, and declaring List<Object> would be a name clash instead of an override. Making the adapter generic would be tidier, but it changes the class declaration for reasons unrelated to follow labels, so I leave a short comment explaining the raw type.

Ordering inside requestFollow matters too. The owner may refuse a request straight away, inside the listener call, and answer with setFollowing(id, false). If I stored the tap after the listener returned, true would overwrite that refusal. So I store the choice first and call the listener second. The label is still switched briefly after the call returns, but the pending payload bind then puts it right from the map. Parsing of the id stays ahead of both, so an id that isn't numeric still throws before anything is stored or sent.

For callers, the constructor, setTitle, setShareholders and the listener interface keep their signatures, and the outer adapter's present calls compile unchanged. What they notice is that a tapped label survives a rebind, including the one setTitle probably triggers, and that a failed request stays on screen until setFollowing or a different list corrects it. Wiring the failure path to setFollowing belongs to the owner. The call has to come from the main thread, like any other adapter notification, and the method comment says so.

A test should bind a row, tap follow, rebind and check that a second tap asks for an unfollow. It should set the same list again and see the choice kept, then set a different list and see the loaded value return. For setFollowing I would check that only matching positions are notified, that an unknown id changes nothing, and that a correction made from within the listener call wins over the tap. The last one is the easiest to break later by moving a single line.

@@ -27,7 +27,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingChildRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +43,15 @@
      * Recomputed from title in both the constructor and setTitle, so the two always agree.
      */
     private Boolean isSurname = false;
+    /**
+     * Marks an item change that touches the follow label only, so the rest of the row is kept.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+    /**
+     * Last follow choice per shareholder id since the current list was set. An entry wins over the
+     * following value the row was loaded with, because a tap does not update that value.
+     */
+    private final Map<String, Boolean> followChanges = new HashMap<>();
 
     public RankingChildRecyclerViewAdapter(String title, RankingChildInterface l) {
         this.title = title;
@@ -48,9 +59,34 @@
         this.listener = l;
     }
 
+    /**
+     * Follow choices made on the rows are kept when the same list is set again and dropped when a
+     * different one arrives.
+     */
     public void setShareholders(List<Shareholder> shareholders) {
+        // A different list brings its own following values, which earlier taps must not hide.
+        if (shareholders != this.shareholders) {
+            followChanges.clear();
+        }
         this.shareholders = shareholders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Corrects the follow state of a shareholder, for example after a follow request has failed.
+     * Every row with this id updates its label; an id that is not in the list is ignored. The
+     * listener is not called. Must be called on the main thread.
+     */
+    public void setFollowing(int shareholderId, boolean following) {
+        if (this.shareholders == null) return;
+
+        String id = String.valueOf(shareholderId);
+        for (int i = 0; i < this.shareholders.size(); i++) {
+            if (id.equals(this.shareholders.get(i).getId())) {
+                followChanges.put(id, following);
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
     }
 
     public void setTitle(String title) {
@@ -67,6 +103,19 @@
         View view = inflater.inflate(R.layout.item_ranking_topshare_child, parent, false);
         RecyclerView.ViewHolder viewHolder = new TopShareChildHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    // The list is raw because this class extends the raw Adapter; List<Object> would not override.
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Surname rows take the full bind, which alone decides whether the follow label is shown.
+        if (isSurname || payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        // FOLLOW_CHANGED is the only payload sent, so the label is all that needs refreshing.
+        bindFollow(this.shareholders.get(i), ((TopShareChildHolder) viewHolder).txtFollow);
     }
 
     @Override
@@ -127,7 +176,7 @@
             holder.txtFollow.setVisibility(View.VISIBLE);
             holder.surNameCount.setVisibility(View.GONE);
 
-            TopShareholder.INSTANCE.CheckFollow(shareholder.getFollowing(), holder.txtFollow);
+            bindFollow(shareholder, holder.txtFollow);
 
             int image = R.drawable.ic_placeholder;
             // Lowercasing lets "Institution" or "INSTITUTION" in the title match as well.
@@ -170,6 +219,20 @@
         }
     }
 
+    // Shows the loaded following value, then the later choice for this shareholder if there is one
+    private void bindFollow(Shareholder shareholder, TextView txtFollow) {
+        TopShareholder.INSTANCE.CheckFollow(shareholder.getFollowing(), txtFollow);
+
+        Boolean following = followChanges.get(shareholder.getId());
+        if (following == null) return;
+
+        if (following) {
+            TopShareholder.INSTANCE.setFollow(txtFollow);
+        } else {
+            TopShareholder.INSTANCE.setUnFollow(txtFollow);
+        }
+    }
+
     // The label currently shown on the button decides whether to follow or unfollow
     private void requestFollow(String followText, TextView txtFollow, String shareholderId) throws UnsupportedEncodingException {
 
@@ -178,7 +241,11 @@
         int userShareholder = Integer.valueOf(shareholderId);
         // Only the exact text "Follow" sends a follow request; any other label text sends an
         // unfollow.
-        if (followText.equals("Follow")) {
+        boolean follow = followText.equals("Follow");
+        // Stored before the listener call, so a setFollowing made from inside that call is not
+        // overwritten by the tap.
+        followChanges.put(shareholderId, follow);
+        if (follow) {
             this.listener.requestFollowShareHolder(userShareholder);
             // The label is switched as soon as the listener call returns, without waiting for any
             // reply.
